The bottom navigation row ignores its own padding and has no way to leave gaps between items. Padding set on the view does not shrink the width the items share, is not counted in the measured size, and items are still drawn from the very edge and over the full height. Items can only sit flush against each other. The row should honour all four paddings, in both layout directions. It should also accept a configurable horizontal gap between neighbouring visible items, in pixels or from a dimension resource. With no padding and no gap, behaviour must stay exactly as it is today.

Today `onMeasure` reads the full width from the measure spec into `availableWidth` and divides that between the items. In the shifting branch the selected item gets `activeWidth` and the rest share what is left. In the plain branch everyone gets `availableWidth / visibleCount`, capped at `activeItemMaxWidth`. Each child is then measured with the full `heightSpec` as an exact height. The view reports the sum of the child widths and the raw height through `setMeasuredDimension`. Nowhere in this path is `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom` consulted.

`onLayout` has the same blind spot. It starts `used` at zero and places each visible child at `used` in left-to-right mode, or at `width - used - measuredWidth` in right-to-left mode, always from 0 to `height` vertically. After each child, `used` advances by exactly that child's measured width. So padding on the view has no effect on where items land. The only way to get breathing room between items is to pad the item views themselves, and that also shrinks their touch targets and the ripple area.

The cause is simply that the measure and layout passes were written for a bare row, with no notion of content insets or inter-item gaps. Both features come down to one idea: reserve some horizontal space that belongs to no item, and let the items share the rest. So I handle them together rather than as two separate mechanisms.

For the gap I keep a private `itemSpacing` in pixels. It has a setter that clamps negatives to zero and calls `requestLayout` only when the value really changes. A second setter takes a dimension resource and goes through `getResources().getDimensionPixelSize`, which is the same way the constructor already loads its item widths. A getter completes the set. I annotate these with `@Px` and `@DimenRes` from androidx.annotation, which comes along with the appcompat and material libraries the file already imports from. The gap goes only between visible neighbours, never before the first or after the last item. Outer space is what padding is for, and mixing the two would double up at the edges.

The number of gaps has to follow the children that are not `GONE`, because that is the test both the measure loop and `onLayout` use to decide what gets space. A small helper counts those children and returns `(n - 1) * itemSpacing`, or zero when one or no child is visible. I prefer this over reusing `visibleCount` from `menu.getVisibleItems()`. The two should agree, but the layout loop works on child visibility, and gap accounting has to match the loop that actually advances `used`.

In `onMeasure` I subtract the horizontal padding and the total spacing from the spec size before anything else, and clamp the result at zero. Because both branches already derive everything from `availableWidth`, neither branch needs to change. The shifting branch's `availableWidth - minItemWidth * nonActiveItems`, the inactive share and the `extra` pixel distribution all see the reduced width. The plain branch's division and `extra` also see it. The comment about the selected item taking its own width stays true. The child height spec becomes the spec height minus vertical padding, again clamped at zero. The reported width becomes the sum of the children plus the total spacing plus the horizontal padding. The reported height stays at `heightSpec`, since the padding is inside it.

In `onLayout` I compute `childTop` from the top padding and `childBottom` from `height - getPaddingBottom()`, kept no smaller than `childTop`. I start `used` at the right padding when the direction is right-to-left and at the left padding otherwise. The two existing layout expressions keep their shape; only the vertical bounds and the starting offset change. After each visible child, `used` advances by its width plus `itemSpacing`. The trailing advance after the last child is harmless because nothing is placed after it. I also hoist the direction check out of the loop, since it cannot change between children.

An alternative would be to keep the measure pass as it is and only shift children in `onLayout`. That would push the last item past the measured width and clip it, because the view is `WRAP_CONTENT` and centred. Another option would be to apply margins through each child's layout params. But the measure loop already writes `getLayoutParams().width` on every pass, and margins would mean touching item views this class does not own. Reserving space up front in measure is the only option where measure and layout agree.

A worked example helps. Take a spec width of 1080, three visible items in the plain branch, and assume `activeItemMaxWidth` is above 360. Today each item gets 360, the view measures 1080 wide, and items sit at 0, 360 and 720. That is also what the new code gives with zero padding and zero spacing, because every subtraction and addition is then zero. With 16 pixels of left and right padding and a spacing of 8, the new code reserves 32 + 16 = 48. That leaves 1032, so each item gets 344. The reported width is 1032 + 16 + 32 = 1080, and the items are laid out at 16, 368 and 720, the last ending at 1064 with 16 pixels of padding after it.

In the shifting branch with the same padding and spacing, `availableWidth` becomes the spec size minus 48. `activeWidth` is still bounded by `activeItemMaxWidth` and by what the non-active items need at `minItemWidth`. The inactive items then split the remainder as before. The only difference is the smaller pool and the offsets that `onLayout` applies.

Some edge cases. If padding plus spacing exceeds the spec width, `availableWidth` clamps to zero. The view then reports padding plus spacing, which is wider than offered. That is the same overflow the current code already risks when the width is too small for `minItemWidth`, and I do not try to solve it here. Vertical padding larger than the height gives a zero-height child spec and collapses the child rect to zero height instead of inverting it. Hiding an item changes the gap count on the next measure. `requestLayout` is triggered by the visibility change itself, so the spacing helper needs no extra hook.

Callers notice one thing. A view that already has padding set will now measure wider and place its items inset, where before the padding was silently ignored. With the default of no padding and no spacing, the measured size and child positions are unchanged. `itemWidths` still holds one entry per child with the same meaning, and the public fields keep their names.

A test should pin these down. With zero padding and spacing, child bounds must match today's for both the shifting and non-shifting cases. For the 1080/three-item case with padding 16 and spacing 8, it should check widths of 344 and lefts of 16, 368 and 720 in left-to-right mode. In right-to-left mode the first child should end at 1064. It should check that a `GONE` child adds no gap, that a negative spacing reads back as zero, and that setting the same spacing twice does not request a new layout. I also add a short class comment so the padding and spacing rules are written down next to the code that applies them.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.ViewCompat;
 
@@ -17,6 +19,11 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.google.android.material.navigation.NavigationBarMenuView;
 
+/**
+ * Lays out navigation items in a single row. The view's own padding is kept
+ * free on all four sides and an optional horizontal gap is left between
+ * neighbouring visible items; the items share whatever width remains.
+ */
 public class BottomNavView extends NavigationBarMenuView {
     public final List<Integer> itemWidths = new ArrayList<>();
     public boolean itemHorizontalTranslationEnabled;
@@ -24,6 +31,13 @@
     public final int minItemWidth;
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
+
+    /**
+     * Horizontal gap, in pixels, left between two neighbouring visible items.
+     * The gap is taken out of the width the items share and is not added
+     * before the first or after the last item.
+     */
+    private int itemSpacing;
 
 
     public BottomNavView(Context context) {
@@ -42,6 +56,41 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring visible items. Negative
+     * values are treated as zero.
+     */
+    public void setItemSpacing(@Px int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public void setItemSpacingResource(@DimenRes int resId) {
+        setItemSpacing(getResources().getDimensionPixelSize(resId));
+    }
+
+    @Px
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Returns the total width taken up by gaps between the children that are
+     * currently not gone.
+     */
+    private int getTotalItemSpacing() {
+        int visibleChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleChildren++;
+            }
+        }
+        return visibleChildren > 1 ? (visibleChildren - 1) * itemSpacing : 0;
+    }
+
     @Override
     protected NavigationBarItemView createNavigationBarItemView(Context context) {
         return new BottomNavItemView(context);
@@ -50,12 +99,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int totalSpacing = getTotalItemSpacing();
+        // Padding and gaps between items are reserved first; items share what remains.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - totalSpacing);
         int visibleCount = menu.getVisibleItems().size();
         int totalCount = getChildCount();
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
         int cellWidth;
-        int cellHeight = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
+        int cellHeight = MeasureSpec.makeMeasureSpec(Math.max(0, heightSpec - verticalPadding), MeasureSpec.EXACTLY);
 
         itemWidths.clear();
         boolean shift = isShifting(getLabelVisibilityMode(), visibleCount);
@@ -122,7 +175,7 @@
             }
         }
 
-        setMeasuredDimension(cellWidth, heightSpec);
+        setMeasuredDimension(cellWidth + totalSpacing + horizontalPadding, heightSpec);
     }
 
     @Override
@@ -130,18 +183,21 @@
         int count = getChildCount();
         int width = right - left;
         int height = bottom - top;
-        int used = 0;
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, height - getPaddingBottom());
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int used = rtl ? getPaddingRight() : getPaddingLeft();
 
         for (int i = 0; i < count; ++i) {
             View v = getChildAt(i);
             if (v.getVisibility() != View.GONE) {
-                if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    v.layout(width - used - v.getMeasuredWidth(), 0, width - used, height);
+                if (rtl) {
+                    v.layout(width - used - v.getMeasuredWidth(), childTop, width - used, childBottom);
                 } else {
-                    v.layout(used, 0, v.getMeasuredWidth() + used, height);
+                    v.layout(used, childTop, v.getMeasuredWidth() + used, childBottom);
                 }
 
-                used += v.getMeasuredWidth();
+                used += v.getMeasuredWidth() + itemSpacing;
             }
         }
     }
